When an object lifeline symbol is constructed for a presentation element it cannot draw, the failed check gives the same text whichever rule was broken. Four separate rules decide the matter, and nobody reading the failure can tell which one applied or what the element looked like.

A rejected construction should say which rule the element broke and what was found in place of the expected thing. This matters when a diagram mixes element types or nests objects. The yes/no answer of `canDraw` must stay exactly as it is for every element, including null, and should not become noticeably more expensive.

The constructor guards itself with one assertion: it asks `canDraw` for a `Boolean`, unwraps it, and passes a fixed literal as the message. `canDraw` tests four things in sequence: the element is an `IUmlNodePresentationElement`, its model element is an `IUmlObject`, its diagram is an `IUmlSequenceDiagram`, and it has no parent presentation element. Each failing test returns the same `Boolean.FALSE`, so by the time the constructor sees the answer, the knowledge of which test failed is already gone.

That is the cause of the problem, and it is why a better literal in the constructor would not be enough. Any single text there would have to cover four different situations at once. The decision itself has to carry its reason out to the constructor, while `canDraw` keeps reducing that reason to a yes or no.

I therefore move the chain of tests into a private method that returns the first violated condition, or null when there is none. The conditions become a small private enum, each constant holding a short phrase for what was expected. `canDraw` becomes a comparison of that result with null, and the constructor uses the same result for both the check and the message. There is still only one place where the rules are written down.

The obvious alternative is to have the private method return the finished message as a string. I decide against it because of how `canDraw` is likely to be used. `DrawUtilityFactory` refers to this class by its class literal, so it probably probes several utilities through `canDraw` before it picks one, and most of those probes would end in a rejection. Building text with class names for each of them would be wasted work. An enum constant costs nothing to return.

Another option is to repeat the four tests in the constructor as four assertions, each with its own message. It is simple to read, but it duplicates rules that `canDraw` already states, and the two copies could drift apart. An element could then pass the probe and still fail on construction, which is exactly the kind of confusion I want to reduce.

Take an element that is a top-level node showing an `IUmlObject`, but placed in a diagram whose class is, say, `ClassDiagramImpl` and is not a sequence diagram. Today the third test returns `Boolean.FALSE`, and the assertion fails with its one fixed text. With the new code the third test returns `SEQUENCE_DIAGRAM`, `canDraw` still answers `Boolean.FALSE`, and the constructor's message reads "Not drawable as object lifeline symbol: expected a sequence diagram, but found " followed by the full class name of that diagram.

Take next an object element in a sequence diagram that has a parent. Today it passes the first three tests and fails the last one, again with nothing to set it apart. Now the result is `NO_PARENT`, and the message says that no parent presentation element was expected and gives the class of the parent found. This case deserves a clear text, because the existing comment says nested object elements are left to `UmlObjectLifelineLineDrawUtility`. A developer who meets this message has picked the wrong utility, not a broken element.

Null needs some care. `canDraw(null)` returns false today because `instanceof` is false for null, and it still does, since the first test is unchanged. A missing model element or diagram also fails its `instanceof` test, so the message must cope with a null there; it prints the word null in place of a class name. For a null element the first condition is the violated one, and the message code then looks only at the element itself, so it never dereferences null. Whether a null element even gets as far as the assertion depends on the superclass constructor, which runs first and still has to be checked.

An element can break several rules at once. The chain stops at the first failure, so the message names only that one, in the same order as the tests run now. I think that is right: the later tests call methods on the element or presuppose the earlier ones, and a complete list of violations would mean running them all for little gain. The order of the enum constants follows the order of the tests, and the comment on the enum says so.

Java evaluates the message argument before the assertion method is entered, so the description is requested for valid elements too. When there is no violated condition it returns an empty string straight away, without looking at the element. A successful construction therefore pays for one extra null comparison and little more. The assertion itself stays the same call, so whatever it raises on failure keeps its type; only the text differs.

The comments have to follow. The one above the assertion says the cast to `IUmlObject` comes two lines below, which stops being a safe description once the check takes more than one statement, so it should only say that the cast comes below. The class and constructor documentation should mention what an element has to satisfy and what a rejection reports. The signature of `canDraw` stays public, static and returning `Boolean`, because a reflective lookup probably depends on precisely that shape.

A test should pin down both sides. For `canDraw` I would check null, a non-node element, a node with a different model element, a non-sequence diagram, a nested object, and one element that is accepted. For the constructor I would check that each reachable rejection names its own expectation and the class actually found, that a null model element yields the word null, and that an element in the wrong diagram which also has a parent reports the diagram, since that pins the order.

@@ -15,6 +15,10 @@
 
 /**
  * The diagram draw utility of <em>UML 2 Object Lifelines</em> (object symbols in sequence diagrams)
+ * <p>
+ * A presentation element has to be a top-level node in a sequence diagram and has to display an
+ * <CODE>IUmlObject</CODE>. Construction for any other element is rejected with a message which
+ * names the violated condition.
  *
  * @see com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlObject
  * @see com.quadetro.aris.common.uml.drawing.behavior.UmlObjectLifelineLineDrawUtility
@@ -24,18 +28,35 @@
     /** The compartment which contains the name of the instance. */
     protected NameCompartment m_NameCompartment;
 
+    /** The conditions for drawing a presentation element, in the order in which they are tested. */
+    private enum DrawCondition {
+        NODE_ELEMENT("a node presentation element"), // $NON-NLS-1$
+        OBJECT_MODEL_ELEMENT("a UML object as model element"), // $NON-NLS-1$
+        SEQUENCE_DIAGRAM("a sequence diagram"), // $NON-NLS-1$
+        NO_PARENT("no parent presentation element"); // $NON-NLS-1$
+
+        final String m_sExpectation;
+
+        DrawCondition(final String sExpectation) {
+            m_sExpectation = sExpectation;
+        }
+    }
+
     /**
      * Creates a new <CODE>UmlObjectLifelineSymbolDrawUtility</CODE> instance.
      *
      * @param presentationelement The presentation element displayed by this draw utility
      *                          (cast to <CODE>IUmlNodePresentationElement</CODE>).
+     *                          If <CODE>canDraw</CODE> rejects it, the assertion message names
+     *                          the violated condition and what was found instead.
      */
     public UmlObjectLifelineSymbolDrawUtility(final IUmlNodePresentationElement presentationelement) {
         // TopListFormatter lays out the compartments added below.
         super(presentationelement, TopListFormatter.getInstance());
 
-        // This check comes before the cast to IUmlObject two lines below.
-        Assertions.assertArgument(canDraw(presentationelement).booleanValue(), ""); // $NON-NLS-1$
+        // This check comes before the cast to IUmlObject below.
+        final DrawCondition violated = findViolatedCondition(presentationelement);
+        Assertions.assertArgument(violated == null, describeViolation(violated, presentationelement));
 
         // The name compartment is kept in a field so the icon label reuses this same instance.
         m_NameCompartment = new InstanceNameCompartment((IUmlObject) presentationelement.getModelElement(), presentationelement);
@@ -52,31 +73,39 @@
 
     /**
      * Returns <CODE>true</CODE> if this draw utility is capable of drawing
-     * the given presentation element.
+     * the given presentation element, i.e. if it violates no <CODE>DrawCondition</CODE>.
      *
      * @param presentationelement The presentation element to test.
      * @return Whether the presentation element can be drawn.
      */
     public static Boolean canDraw(IUmlPresentationElement presentationelement) {
+        return Boolean.valueOf(findViolatedCondition(presentationelement) == null);
+    }
+
+    /**
+     * Returns the first condition violated by the given presentation element,
+     * or <CODE>null</CODE> if the element can be drawn.
+     */
+    private static DrawCondition findViolatedCondition(final IUmlPresentationElement presentationelement) {
         if (!(presentationelement instanceof IUmlNodePresentationElement)) {
-            return Boolean.FALSE;
+            return DrawCondition.NODE_ELEMENT;
         }
 
         if (!(presentationelement.getModelElement() instanceof IUmlObject)) {
-            return Boolean.FALSE;
+            return DrawCondition.OBJECT_MODEL_ELEMENT;
         }
 
         if (!(presentationelement.getDiagram() instanceof IUmlSequenceDiagram)) {
-            return Boolean.FALSE;    // may only be used in sequence diagrams
+            return DrawCondition.SEQUENCE_DIAGRAM;    // may only be used in sequence diagrams
         }
 
         // Only top-level elements are accepted. Nested object elements are left to
         // UmlObjectLifelineLineDrawUtility, which requires a top-level parent.
         if (presentationelement.getParentPresentationElement() != null) {
-            return Boolean.FALSE;
+            return DrawCondition.NO_PARENT;
         }
 
-        return Boolean.TRUE;
+        return null;
     }
 
     /**
@@ -103,4 +132,30 @@
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIED_NAMES);
     }
 
+    /**
+     * Returns the assertion message for the violated condition (empty if it is <CODE>null</CODE>).
+     */
+    private static String describeViolation(final DrawCondition violated, final IUmlPresentationElement presentationelement) {
+        if (violated == null) {
+            return ""; // $NON-NLS-1$
+        }
+
+        Object found = presentationelement;
+        switch (violated) {
+            case OBJECT_MODEL_ELEMENT:
+                found = presentationelement.getModelElement();
+                break;
+            case SEQUENCE_DIAGRAM:
+                found = presentationelement.getDiagram();
+                break;
+            case NO_PARENT:
+                found = presentationelement.getParentPresentationElement();
+                break;
+            default:
+                break;    // NODE_ELEMENT: the presentation element itself is the unexpected object
+        }
+        return "Not drawable as object lifeline symbol: expected " + violated.m_sExpectation // $NON-NLS-1$
+                + ", but found " + (found == null ? "null" : found.getClass().getName()); // $NON-NLS-1$ // $NON-NLS-2$
+    }
+
 }
